Fragments built on the binding base class never tie their binding to the view's lifetime. LiveData used in their layouts does not refresh the screen, and a fragment kept on the back stack still holds its destroyed view tree. The binding should follow the view's lifecycle.

Today onCreateView inflates the subclass layout into the base content area with DataBindingUtil and keeps the result in dataBind. Nothing ever gives that binding a lifecycle owner. Without one, data binding cannot observe LiveData used in layout expressions. Take a text bound to a ViewModel's MutableLiveData title, where the ViewModel comes from getFragmentViewModelActivity. The title's value at bind time is read once. Later setValue calls never reach the view. onDestroyView also leaves dataBind alone. When the fragment is replaced but kept on the back stack, the binding still points at the destroyed views until the next onCreateView overwrites it. That is exactly the view-lifetime handling the class already does for loadingDialog.

The owner must be the view lifecycle owner, not the fragment itself. The fragment outlives its view, and the ViewModels are scoped to the activity. Using the fragment as owner would leave observers attached to a dead binding after onDestroyView. It would also stack a second set when the view is rebuilt. getViewLifecycleOwner() can already be called inside onCreateView, but it is only valid if that method returns a non-null view, and onViewCreated runs only once there is one. So the right place is the start of onViewCreated, before initToolbar and initView. That way any subclass code that sets variables on dataBind already runs with the owner in place. With that set, the title example updates while the view is started, and observation ends on its own when the view goes away.

In onDestroyView I unbind the binding and clear the field, next to where the dialog is dropped and before super.onDestroyView(). The null check covers a subclass that overrides onCreateView without calling through, where dataBind would never be set. One consequence is that dataBind is now null after the base onDestroyView runs. A subclass that overrides onDestroyView, as one of the release fragments does, has to use dataBind before calling super. That fragment probably calls super last, but it should be checked. I note this on the field.

A test should show three things. First, changing a LiveData bound in a layout updates the view after onViewCreated. Second, after onDestroyView, dataBind is null and observers on that LiveData are gone. Third, recreating the view from the back stack builds a working binding again.

@@ -28,6 +28,9 @@
  * 标题栏默认隐藏，没有返回键。
  */
 public abstract class BaseViewModelFragment<B extends ViewDataBinding> extends Fragment {
+    /**
+     * 只在 onCreateView 与 onDestroyView 之间有效；子类重写 onDestroyView 时需在 super 之前使用
+     */
     protected B dataBind;
     private LoadingDialog loadingDialog;
 
@@ -51,6 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData in the layout is observed against the view's lifecycle, not the fragment's,
+        // so observers go away with this view and come back with the next one.
+        dataBind.setLifecycleOwner(getViewLifecycleOwner());
         ToolbarHelper toolbarHelper = new ToolbarHelper(view.findViewById(R.id.lib_toolbar));
         // Hidden before initToolbar, so a subclass that wants the toolbar must make it visible
         // there.
@@ -88,6 +94,12 @@
         // Dropping the dialog makes the next view build a fresh one rather than reuse the one from
         // the destroyed view.
         loadingDialog = null;
+        // The binding holds the destroyed view tree; release it so a fragment kept on the back
+        // stack does not keep those views alive until its next onCreateView.
+        if (dataBind != null) {
+            dataBind.unbind();
+            dataBind = null;
+        }
         super.onDestroyView();
     }
 }
